Confirming an unfollow gives no sign that anything is happening. The dialog keeps asking "是否取消关注？" until the server answers, the confirm button can be tapped again and sends another request each time, and a network failure passes in silence.

Please have the dialog say that the request is under way and accept only one confirmation at a time. When the request fails, the user should be told and be able to try again. If the dialog was closed early, a long press on the same user should not start a second request while the first is unanswered.

The confirm dialog sets its question once, "是否取消关注？", and nothing touches that text afterwards. Tapping the sure button builds a request and hands it to the queue, and neither the text nor the button changes at that point. The retry policy allows 20 seconds with 0 retries, so on a slow connection the user can look at an unchanged question for that long, with no hint that the tap registered.

Two problems follow. First, the button stays live, so every further tap queues another POST for the same user. Second, the error handler has an empty body. After a timeout the dialog still shows the original question, and the user cannot tell a failed request from one that is still running, or from a tap that was missed.

Take a user with id 42 and two quick taps on sure. Today each tap reaches queue.add, so two requests go out. With the change, the first tap marks "42" as waiting, sets the text to "正在取消关注，请稍候" and disables the button before the request is queued, so the second tap has nothing to act on and one request goes out.

Now let that single request time out. Today the empty handler runs and the dialog goes on showing "是否取消关注？". Afterwards the handler clears the mark for "42", changes the text to "取消关注失败，是否重试？" and enables the button again. A tap on sure then goes through the same click handler and builds a fresh request, so the retry needs no code path of its own.

Disabling the button alone is not enough, because the exit button closes the dialog even while a request is in flight. The user can then long-press the same row and get a brand-new dialog with an enabled button. The knowledge that a request is unanswered therefore has to outlive the dialog, and I keep it in the adapter as a set of user ids. A single boolean would be simpler, but it would also block unfollowing a different user while the first request is slow, and there is no reason for that. I use the id as a string, formed by appending an empty string to getUserId(), so the set does not depend on the getter's exact type.

When a long press finds its id in the set, it shows the waiting message as a toast and returns true without building a dialog. Returning true matters: the press stays consumed, so the row's ordinary tap does not fire and open the profile by surprise. The existing comment says a new dialog is built on each long press, which stops being strictly true, so I reword it. Its other half still holds: back presses and outside taps do not close the dialog, and a transport failure does not close it either.

I considered cancelling the request when the user taps exit. That looks tidy, but the POST may already have reached the server, and cancelling would drop the answer while the follow was in fact removed. Leaving it running keeps the present outcome after an early exit, and the set covers the overlap. I also leave the retry count at 0, since repeating a POST automatically is a different decision from letting the user ask for it.

The mark has to be cleared on every answer, not just on a successful one. I remove it as the first thing in onResponse, ahead of any look at the body, so an empty body or a refusal does not leave the user locked out of another attempt. The error handler does the same. If the dialog is no longer showing when the error arrives, changing its text would be pointless, so that case gets the toast "取消关注失败，请重试" instead. Both callbacks and the click handlers run on the main thread, so a plain HashSet is sufficient.

The text view and the sure button have to become final so the inner listeners can use them; the file writes anonymous classes throughout, and I keep to that. The constructor, setData and addData keep their signatures, so FansAty and FollowsAty need no change. The existing test waits for the adapter to become empty and for the toast "成功", and I expect that to hold, because the success handling only gains the removal of the id at its start.

A test should pin down that two taps on sure produce one request, and that a failure leaves the dialog open with the retry text and an enabled button. It should also close the dialog early and check that a long press on the same user opens nothing until the answer arrives, while another user's row still opens its dialog. A last case is a failure after an early exit, which should show the toast and let the next long press open a dialog again.

@@ -46,8 +46,10 @@
 import com.cydevia.app.pho.ui.tools.ToastTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FansFollowAdp extends BaseAdapter {
     /**
@@ -76,6 +78,11 @@
      * POST in this adapter.
      */
     private RequestQueue queue;
+    /**
+     * Ids of the users whose unfollow request is still unanswered. Kept here rather than in the
+     * dialog, because the exit button can close the dialog while its request is running.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
 
     /**
@@ -239,9 +246,18 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // A new dialog is built on each long press. Because setCancelable(false) is
-                    // set, back presses and outside taps do not close it; only the exit button or
-                    // a server response dismisses it.
+                    final String userId = beans.getUserId() + "";
+                    // An earlier dialog for this user may have been closed before the server
+                    // answered. No new one opens until that request is settled, so two unfollow
+                    // requests for the same user never overlap.
+                    if (pendingIds.contains(userId)) {
+                        ToastTools.showToast(
+                                context, "正在取消关注，请稍候");
+                        return true;
+                    }
+                    // Otherwise a new dialog is built on each long press. Because
+                    // setCancelable(false) is set, back presses and outside taps do not close it;
+                    // only the exit button or a server response dismisses it.
                     View dView = inflater.inflate(
                             R.layout.isorno_collect, null);
 
@@ -250,11 +266,11 @@
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(dView);
                     dialog.setCancelable(false);
-                    TextView txt = (TextView) dView
+                    final TextView txt = (TextView) dView
                             .findViewById(R.id.isOrNot);
                     txt.setText("是否取消关注？");
 
-                    Button btnSure = (Button) dView
+                    final Button btnSure = (Button) dView
                             .findViewById(R.id.btnSureCollect);
                     Button btnExit = (Button) dView
                             .findViewById(R.id.btnExitCollect);
@@ -277,6 +293,8 @@
                             StringRequest request = new StringRequest(Request.Method.POST, Constant.URL_CANCEL_ATTENTION_OTHER, new Response.Listener<String> (){
                                 @Override
                                 public void onResponse(String response) {
+                                    // Any answer settles the request, whatever its status.
+                                    pendingIds.remove(userId);
                                     // Volley delivers the response on the main thread, so
                                     // dismissing the dialog and showing toasts here is allowed.
                                     // The dialog closes before the body is checked, so an empty
@@ -309,7 +327,18 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-
+                                    pendingIds.remove(userId);
+                                    if (dialog.isShowing()) {
+                                        // The dialog stays open and the sure button sends a new
+                                        // request when tapped again.
+                                        txt.setText("取消关注失败，是否重试？");
+                                        btnSure.setEnabled(true);
+                                    } else {
+                                        // The user already left the dialog, so only a toast can
+                                        // report the failure.
+                                        ToastTools.showToast(
+                                                context, "取消关注失败，请重试");
+                                    }
                                 }
                             }){
                                 @Override
@@ -322,6 +351,11 @@
                                     20 * 1000, 0, 1.0f));
                             // The retry policy gives a single attempt with a 20,000 ms timeout:
                             // there are 0 retries, so the backoff multiplier never applies.
+                            // The button stays disabled until the request fails, so one
+                            // confirmation sends one request.
+                            pendingIds.add(userId);
+                            btnSure.setEnabled(false);
+                            txt.setText("正在取消关注，请稍候");
                             queue.add(request);
 
                         }
